When the city list is built with a trailing "更多" row, that row is not a real item. Binding it asks the data for a city that does not exist. The resulting exception is printed on every bind, and the label is patched on afterwards. The row also never gets its text colour reset, so a recycled row can show "更多" in the highlighted colour of the selected city. Callers cannot ask whether a position is the "更多" row, and cannot switch that row on or off after construction. The extra row should bind cleanly, always use the normal title colour, be identifiable by position, and be switchable at runtime.

Today the adapter handles the trailing row as an afterthought. When showMore is set, getCount returns super.getCount() + 1, so the last position has no City behind it. getItemView still goes into the normal try block and calls getItemAt(position) for that index. That call probably either throws for the out-of-range position or returns null, which makes city.getName() throw. Either way the catch prints a stack trace. Only after that does the block outside the try overwrite the text with "更多". The comment above that block says so openly: it relies on the label being applied "even if binding that position threw". So the design uses an exception as control flow on every bind of that row.

That has a second, visible effect. The colour is set only inside the try, after getItemAt succeeds. For the "更多" row the code never reaches either setTextColor call. The comment inside the try explains why both branches set a colour: a recycled row may still carry the active colour. The "更多" row skips that reset entirely. Take five cities with showMore true, where the city at position 2 has the selected id. If the view recycled for position 5 was last bound to position 2, it arrives with the active title colour. getItemAt(5) fails, no colour is set, and the text becomes "更多" in the active colour, so the "更多" row looks selected. Under the new lines that same recycled view is detected as the extra row before any data access. It gets "更多" and the normal text_title colour, and nothing is printed.

The fix is to treat the extra row as a proper row type instead of a failed city. I check for it at the top of the binding, right after the holder is resolved. When the position is the extra row, I set the label and the normal title colour and return convertView at once. The try block then only ever sees real city positions, so its catch goes back to catching genuine binding errors rather than an expected case. The old block outside the try goes away, together with its comment, because nothing needs patching after the fact any more.

To make the check readable and reusable, I add a public method that says whether a position is the extra row: showMore && position == super.getCount(). With showMore set, getCount() - 1 equals super.getCount(), so this picks exactly the position the old condition picked. Using super.getCount() avoids depending on the overridden getCount, and when showMore is false the method returns false for every position. The same method matters for callers. A list or grid click handler currently has no clean way to tell the "更多" row apart from a city. It would have to repeat the count arithmetic, or try getItemAt and see it fail. With the new method, a handler can ask directly and open the full city selection for that row.

The other part of the feature is runtime control. showMore is set only in the constructor, so a screen that wants to drop the "更多" row after the user expands the list has to build a new adapter. I add setShowMore, which stores the flag and calls notifyDataSetChanged. That mirrors how setSelectedCityId already refreshes visible rows. It returns early when the value does not change, so callers can set it freely without forcing a rebind. A matching isShowMore getter lets callers read the current state without tracking it themselves.

I considered overriding getViewTypeCount and getItemViewType so the extra row gets its own recycled view type. That is more machinery than this needs: both row kinds inflate the same item_hot_city layout and only differ in text and colour. Resetting the colour on the extra row is enough to make recycling safe in both directions. Rows that later bind a city already set their colour on both branches. I also considered overriding getItem for the extra position. But I cannot be sure of that method's contract in BaseListAdapter, and overriding it blind could change what existing code receives, so I leave it alone.

The literal "更多" moves into a private constant so the label lives in one place. The string itself stays the same, so the visible text does not change. I keep the literal rather than move it into resources, because I only call R entries the file already uses.

The file header describes the old behaviour: the last row's text is "replaced by 更多 after binding". That would become false, so I rewrite it. It now says the extra row is bound as its own row in the normal colour, and mentions the position check and the runtime switch. The short Chinese comment on getCount still holds, so I only extend it to point at the new check.

For existing callers nothing changes. The hot-city screen constructs the adapter with showMore false and calls setSelectedCityId. With the flag false, getCount returns super.getCount(), the new check is always false, and every row goes through the same try block with the same colour logic as before. The constructor, setSelectedCityId and isLoadMoreEnabled keep their signatures and behaviour.

A test should pin down a few cases. With showMore false, no position is the extra row, and getCount equals the data size. With showMore true and five cities, position 5 is the extra row, positions 0 to 4 are not, and binding position 5 yields "更多" in text_title. This must hold even when the convertView passed in carries text_title_active from a selected city. Binding must also not reach getItemAt for that position. Calling setShowMore with the current value should not notify, and flipping it should change getCount by one.

@@ -2,8 +2,10 @@
  * Lists City names and colours the one whose id equals selectedCityId with the active title
  * colour; the rest get the normal title colour. setSelectedCityId stores the id and calls
  * notifyDataSetChanged so that visible rows rebind with the new colours. When showMore is set,
- * getCount reports one more row than the data holds, and the last row's text is replaced by "更多"
- * after binding. Binding errors are caught and printed, and the row is still returned.
+ * getCount reports one more row than the data holds, and that last row is bound as a "更多" row
+ * in the normal title colour without asking the data for an item. isMoreItem tells callers which
+ * position that row is, and setShowMore switches the row on or off at runtime. Binding errors
+ * for city rows are caught and printed, and the row is still returned.
  */
 package com.pelmetro.app.adapter;
 
@@ -22,6 +24,8 @@
 public class CityAdapter extends BaseListAdapter<City> {
 
     private Context context;
+    private static final String MORE_LABEL = "更多";
+
     private boolean showMore;
     /**
      * This is 0 until setSelectedCityId is called, so until then only a city whose id is 0
@@ -47,6 +51,14 @@
             holder = (CityHolder) convertView.getTag();
         }
 
+        if (isMoreItem(position)) {
+            // The extra row has no City behind it, so it is bound here without asking the data for
+            // an item. The colour is reset because a recycled row may carry the active colour.
+            holder.nameView.setText(MORE_LABEL);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_title));
+            return convertView;
+        }
+
         try {
             City city = getItemAt(position);
             holder.nameView.setText(city.getName());
@@ -61,11 +73,6 @@
             e.printStackTrace();
         }
 
-        // This runs outside the try, so the label is applied even if binding that position threw.
-        // For example, with 5 cities and showMore set, getCount is 6 and position 5 shows "更多".
-        if(showMore && position == getCount() - 1) {
-            holder.nameView.setText("更多");
-        }
         return convertView;
     }
 
@@ -74,12 +81,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is the extra "更多" row rather than a city. For example, with 5
+     * cities and showMore set, getCount is 6 and only position 5 is the "更多" row.
+     */
+    public boolean isMoreItem(int position) {
+        return showMore && position == super.getCount();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Switches the trailing "更多" row on or off and rebinds the visible rows when it changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
     }
 
-    // showMore 时末尾多出一项“更多”
+    // showMore 时末尾多出一项“更多”，用 isMoreItem 判断
     @Override
     public int getCount() {
         return showMore ? super.getCount() + 1 : super.getCount();
